The project search screen saves every accepted keyword, but the user never sees the saved ones: the history list on the screen stays blank, and so does the control for clearing it. Someone repeating a search has to type it again. Show the saved keywords when the screen opens, and let a tap on one run that search. The list should get out of the way once a search is accepted, return when the input box is tapped, and disappear when the history is cleared. With nothing saved, the screen should look as it does today.

An accepted search already calls saveKeyword, so the screen collects history. What is missing is the other half. In initializationLayout the history list gets a footer through addFooterView and nothing else: no adapter is set there and no row listener. A ListView without an adapter draws no rows, and it draws no footer either. So the saved keywords are invisible, and the footer whose listener calls clearSearchHistory cannot be reached, because it never appears.

The need is therefore to feed the list and to give its rows a meaning. There is a historyAdapter field of type SearchHistoryAdapter, which looks intended for this, but how that class is constructed and what rows it expects still has to be checked. The rows are plain strings, so I use the platform ArrayAdapter with simple_list_item_1 in a new field, historyKeywords, and leave the existing field alone. If the custom adapter turns out to fit, swapping it in later is a local matter.

The history comes back as one comma-separated string, so showHistory splits it and adds each part, skipping empty ones. Skipping matters because splitting an empty string in Java gives an array with one empty element, not an empty array. Take a stored value of "coffee,tea,": today the list shows nothing for it, while with showHistory it has two rows, coffee and tea, with the clear footer below. Take a stored value of "": the split yields one empty part, which is dropped, so the adapter stays empty.

An empty adapter is not enough to keep the list out of sight. Once any adapter is set, a ListView shows its footers even with no rows, so a first-time user would meet a lone clear control. That is why showHistory also sets the visibility: GONE when there are no keywords, VISIBLE otherwise. This protects the plain opening of the screen too. SpecialProjectListActivity starts it without extras, and a test opens it with an empty bundle and expects the message that no matching project was found. With nothing stored, the list is gone and that message has no new competitor.

For a tap on a row I considered calling loadPage directly with the keyword, but then the input box would disagree with the results, and the keyword field that clickSearch sets would have to be maintained in a second place. Instead searchAgain puts the entry into the input box, moves the cursor to the end and calls clickSearch. A tapped tea thus takes the same path as a typed tea: it is checked, passed to saveKeyword, the keyboard is hidden, page becomes 1 and loadPage is asked with refresh true. The cursor position uses the length of the box itself, so it stays valid even if an input filter shortens the text.

The activity already handles item clicks in onItemClick with a switch on the parent's id, so the history list gets its own case there and no second listener class. The footer needs some care. It has its own click listener, so a normal touch goes to that listener, but a list can still report a footer position, for example through key navigation. A footer added without data returns null from getItemAtPosition, so the new case acts only on a non-null item. The result list's case keeps its intent and its break.

The list must also step aside. In clickSearch I hide it right after the keyboard is hidden, which is past the checks, so a rejected keyword leaves the suggestions on screen where they are still useful. To bring it back I use a touch listener on the input box that calls showHistory on ACTION_UP and returns false, so the box keeps its normal focus and keyboard behaviour. A click listener would be simpler, but the tap that first gives an EditText focus does not count as a click. A focus listener is worse: hiding a list that holds focus may push focus back to the box and reopen the list at once.

Refilling on each tap means the list always reflects what is stored, including the keyword just saved, so clickSearch need not touch the adapter. The footer's listener calls showHistory after its try block. If clearing succeeds, the list empties and vanishes; if it throws, the exception is still swallowed and the list goes on showing what is really stored.

Order matters during setup: older platform versions refuse a footer added after the adapter, so setAdapter comes after addFooterView, and showHistory runs last, once the adapter exists. How the history list and the results are stacked in the layout still has to be checked on a device, since both can now be visible before a search.

A test should pin down that stored "coffee,tea," gives those two keywords in that order, that tapping the second puts tea in the box and hides the list, and that touching the box shows it again. It should also check that clearing hides the list, and that an empty history leaves it hidden from the start.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
 
 	SearchHistoryAdapter	historyAdapter;
 
+	/**
+	 * Stored keywords as the rows of historyListView; refilled by showHistory.
+	 */
+	private ArrayAdapter<String>	historyKeywords;
+
 	private AppSetting		searchHistory;
 
 	/**
@@ -122,8 +129,33 @@
 		}
 		saveKeyword(keyword);
 		hideTheSoftKeyboard();
+		historyListView.setVisibility(View.GONE);
 		page = 1;
 		loadPage(keyword, page, true);
+	}
+
+	/**
+	 * Refills the history list from the store. With nothing stored the list is hidden, because
+	 * its clear footer would otherwise stand there alone.
+	 */
+	private void showHistory() {
+		historyKeywords.clear();
+		for (String entry : getHistoryStore().getSearchHistory(this).split(",")) {
+			// Splitting an empty history still yields one empty part.
+			if (!StringUtils.isEmpty(entry)) {
+				historyKeywords.add(entry);
+			}
+		}
+		historyListView.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a stored keyword into the input box and searches for it as if it had been typed.
+	 */
+	private void searchAgain(String entry) {
+		keywordInput.setText(entry);
+		keywordInput.setSelection(keywordInput.length());
+		clickSearch(keywordInput);
 	}
 
 	@Override
@@ -158,9 +190,25 @@
 				try {
 					getHistoryStore().clearSearchHistory(mActivity);
 				} catch (Exception e) {}
+				showHistory();
 			}
 		});
 		historyListView.addFooterView(footerView);
+		// Older platform versions require the footer to be added before the adapter is set.
+		historyKeywords = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		historyListView.setAdapter(historyKeywords);
+		historyListView.setOnItemClickListener(this);
+		// A tap on the input box brings back the history that an accepted search has hidden.
+		keywordInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showHistory();
+				}
+				return false;
+			}
+		});
+		showHistory();
 		// 设置软件盘显示搜索按钮
 		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		keywordInput.setOnEditorActionListener(editorActionListener);
@@ -229,6 +277,13 @@
 			intent.putExtra("TAG_PROJECT_INFO", (ProjectItemInfo) parent.getItemAtPosition(position));
 			startActivity(intent);
 			break;
+		case R.id.listview_search_history:
+			// The clear footer has no keyword behind it and yields null.
+			Object entry = parent.getItemAtPosition(position);
+			if (entry != null) {
+				searchAgain((String) entry);
+			}
+			break;
 		default:
 			break;
 		}
